Every signed-in user in these tests stands at the same point, LAT/LON, and chills are also fetched from there. So nothing checks that distances and the nearest-first order depend on where the user is: an app that always measured from one fixed place would still pass. A test should be able to say how far north of LAT/LON its user stands, and have both the app and the direct server reads use that place. Cover the distances and the filtered list for a user who is elsewhere. Existing helper calls must keep meaning LAT/LON.

The gap is in the fixture. `member` ends by storing LAT and LON as the user's location, with no way to ask for anything else, and `fetch` passes the same two constants to `JobGetChills`. Whoever signs in, the stored location and the location sent to the server are one point.

That point is also the origin chill positions are offset from, as the comment on LAT and LON says. A chill's distance from the user is therefore always the number of kilometres the test gave when it created the chill. A distance measured from the user and a distance measured from a constant cannot be told apart, and that is exactly the difference a location feature has to get right.

The filter test shows the consequence. It expects the Near party before the Far party once the filter is confirmed and the sort is "distancia". That does prove the order is no longer the unfiltered one, which starts with the Far party. It does not prove that the order depends on the user, because no user in it stands anywhere but the origin.

What I want is an optional distance north for the signed-in user. A chill's place is already given in kilometres north, so using the same axis for people keeps test arithmetic simple: a user at 29 and a chill at 30 are one kilometre apart. A free latitude and longitude pair would be more general, but each test would then have to work in degrees, and nothing here needs the east-west direction.

The place has to live somewhere both the app and the helpers can read it. The app side is the stored location, which `member` already writes. For the helpers I keep a static `here`, the signed-in user's latitude, and `standAt` sets it together with the stored values. I could have `fetch` read the location back from `CAStorage`, but only the setters appear in the lines I am changing, and a test-side value also avoids trusting the app's own storage for the origin of a check.

Adding a distance parameter to `fetch` is the other obvious route, and I reject it. Each call would have to repeat where the user stands, and a forgotten argument would quietly measure from somewhere other than the app does. With `here`, moving the user moves both views at once, so the list loaded by `listRow` before it opens the screen also belongs to the right place.

Existing calls have to keep their meaning. `member(nick)` becomes a call to the two-argument form with 0, and `standAt(0)` gives LAT + 0 / 111.2, which is exactly LAT. Signing in through the short form therefore also brings a user back to the origin, so a position set by one test does not leak into the next that starts with `member`. `listRow` gets the same treatment, with its three-argument form delegating at 0. The payment tests, which borrow the drawer, list, row, text and alert helpers from this class, call neither of these and see no difference.

The admin branch of `listRow` needs a decision, because it does not go through `member`. Today the admin inherits whatever location was stored before. Once users can move, that would leave the admin standing wherever the last member stood. I call `standAt` in that branch too, so the distance given to `listRow` holds for every nick. For the existing admin use the distance is 0.

`create` also sends LAT and LON as the last location arguments of `JobCreateChill`. They are probably the creator's own position, since the chill carries its coordinates separately. For a host who has moved, sending the origin would be inconsistent with the stored location, so I pass `here` there as well. For a host at the origin the string sent is the same as today.

Take concrete numbers. Today any guest is stored at latitude 40.4168, so a chill 30 km north is 30 km away and one 1 km north is 1 km away. With `member("guest" + tag, 29)` the stored latitude and the one `fetch` sends are both about 40.6776. The chill at 30 is then 1 km away and the chill at 1 is 28 km away, so the two swap roles. I avoid standing exactly on a chill, because how a zero distance is formatted is not something I want to assume.

The first new test pins those distances through the server. A host who stands at 29 creates both chills, a guest at 29 must read "1.00" for the Rave and something else for the Picnic, and the same guest signed in again without a distance must read the opposite. The host's position is deliberate: it checks that a chill's place does not follow its creator. The return to the origin checks that the short form really resets the position.

The second new test goes through the screen. A South party is 1 km north and starts in one day, a Concert is 5 km north, and a North party is 30 km north and starts in three days. A guest at 29 should first see them in the order South, Concert, North. After filtering by "Live music" the order should be North, then South, at 1 km and 28 km. Measured from LAT/LON it would be South, then North, and the starting order of those two is also South, then North. Only a sort from the user's own place gives the expected result.

That test needs the same taps on the filter screen as the existing one, so I move them into `filterByParty`, which takes the party name. The existing test keeps its assertion on the stored sort and its wait for the filtered order, so no check is lost. The lone ACTION_UP event stays as it is, since the selector entry is driven the same way in both tests.

Two things remain to be confirmed by running it. The conversion of 111.2 km to a degree in `standAt` must match the one used to place chills, or the one-kilometre gaps drift. The app must also take the user's position from the stored location when it reloads the filtered list, which is probably what it does, given that `member` sets it. If it does not, the second test fails, and that is the fault it is there to catch.

@@ -46,10 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChillsJobsTest {
     /**
-     * A fixed point that serves as the user's stored location and as the origin that chill
-     * positions are offset from.
+     * A fixed point that serves as the origin that the positions of chills and users are offset
+     * from. A user stands exactly there unless the test says otherwise.
      */
     static final double LAT = 40.4168, LON = -3.7038;
+
+    /** The latitude where the signed-in user stands; the longitude is always LON. */
+    static double here = LAT;
+
+    /** Puts the signed-in user km to the north of LAT/LON, for the app and for fetch(). */
+    static void standAt(double kmNorth) {
+        // The same 111.2 km to a degree as for the chills, so the two offsets can be compared.
+        here = LAT + kmNorth / 111.2;
+        CAStorage.setLocationLatitud(here);
+        CAStorage.setLocationLongitud(LON);
+    }
 
     static String unique() {
         // A short base-36 tag taken from the nanosecond clock. Taking the value modulo 10^11 keeps
@@ -66,6 +77,11 @@
 
     /** A signed-in user with a profile and a paid plan, at LAT/LON. */
     static void member(String nick) {
+        member(nick, 0);
+    }
+
+    /** A member as member(nick), but km to the north of LAT/LON. */
+    static void member(String nick, double kmNorth) {
         String email = nick + "@chills.example.com";
         // Signing out first means each call starts with no session, and the jobs that follow run
         // as this nick.
@@ -84,8 +100,7 @@
         assertEquals(0, run("T_PROFILE", new JobRegisterUserProfile("T_PROFILE", c, null)).code);
         // openMain later waits until the stored profile reports isPremium.
         AppTestSupport.subscribe(email, 31);
-        CAStorage.setLocationLatitud(LAT);
-        CAStorage.setLocationLongitud(LON);
+        standAt(kmNorth);
     }
 
     /** A chill by the signed-in user, days from now, km to the north of LAT/LON. */
@@ -137,7 +152,7 @@
             c.tags.add(tag);
         }
         assertEquals(0, run("T_CREATE", new JobCreateChill("T_CREATE", c, guests,
-                String.valueOf(LAT), String.valueOf(LON), null, "10")).code);
+                String.valueOf(here), String.valueOf(LON), null, "10")).code);
     }
 
     static MainActivity openMain() {
@@ -323,12 +338,29 @@
         assertTrue(seen);
     }
 
+    @Test
+    public void distancesAreMeasuredFromWhereTheUserIs() {
+        String tag = "k" + unique();
+        // The host stands away from the origin too, which must not move the chills.
+        member("host" + tag, 29);
+        chill(tag + " Rave", 1, 30);
+        chill(tag + " Picnic", 2, 1);
+        // From 29 km north the Rave is 1 km away and the Picnic 28 km.
+        member("guest" + tag, 29);
+        assertEquals("1.00", fetch(tag + " Rave").distancia);
+        assertTrue(!"1.00".equals(fetch(tag + " Picnic").distancia));
+        // Back at LAT/LON it is the other way round.
+        member("guest" + tag);
+        assertEquals("1.00", fetch(tag + " Picnic").distancia);
+        assertTrue(!"1.00".equals(fetch(tag + " Rave").distancia));
+    }
+
     /** The chill with that title as the signed-in user gets it from the server. */
     static Chill fetch(String title) {
-        // JobGetChills fills ChillApplication.INSTANCE.chills with the list seen from LAT/LON by
-        // the signed-in user. Fields such as estado, like and tipoInscripcion are therefore that
-        // user's. The method throws when the title is missing.
-        run("T_CHILLS", new com.e510.chill.manager.jobs.backend.JobGetChills("T_CHILLS", String.valueOf(LAT), String.valueOf(LON)));
+        // JobGetChills fills ChillApplication.INSTANCE.chills with the list seen by the signed-in
+        // user from where that user stands. Fields such as estado, like, distancia and
+        // tipoInscripcion are therefore that user's. The method throws when the title is missing.
+        run("T_CHILLS", new com.e510.chill.manager.jobs.backend.JobGetChills("T_CHILLS", String.valueOf(here), String.valueOf(LON)));
         for (Object c : ChillApplication.INSTANCE.chills) {
             if (title.equals(((Chill) c).titulo)) {
                 return (Chill) c;
@@ -403,14 +435,20 @@
 
     /** Signs in as that member and opens the chill list at the row with that title. */
     static View listRow(String nick, String title, MainActivity[] main) {
+        return listRow(nick, 0, title, main);
+    }
+
+    /** The row as listRow(nick, title, main), for a user km to the north of LAT/LON. */
+    static View listRow(String nick, double kmNorth, String title, MainActivity[] main) {
         // "admin" signs in with the server's admin account instead of as a member; every other
         // nick goes through member().
         if (nick.equals("admin")) {
             com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
             AppTestSupport.signIn("admin@localhost", chillserver.ChillServer.adminPassword());
             AppTestSupport.subscribe("admin@localhost", 31);
+            standAt(kmNorth);
         } else {
-            member(nick);
+            member(nick, kmNorth);
         }
         fetch(title); // the list shows what the app holds: the signed-in user's view of the chills
         // main is a one-slot array so the caller gets the activity back while the row is the
@@ -556,17 +594,40 @@
         listRow("guest" + tag, tag + " Near party", main);
         RecyclerView list = chillList(main[0]);
         assertEquals(java.util.Arrays.asList(tag + " Far party", tag + " Concert", tag + " Near party"), mine(titles(list), tag));
-        menu(main[0], R.id.filter);
-        waitFor("filter", () -> main[0].findViewById(R.id.caSelectorParty) != null
-                && withText(main[0].findViewById(R.id.caSelectorParty), "Live music") != null);
-        // The selector entry is driven by a lone ACTION_UP event, like the state chip.
-        withText(main[0].findViewById(R.id.caSelectorParty), "Live music").dispatchTouchEvent(
-                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        menu(main[0], R.id.ok_filter);
+        filterByParty(main[0], "Live music");
         // Confirming the filter stores "distancia" as the sort.
         assertEquals("distancia", CAStorage.getChillSort());
         waitFor("filtered list", () -> main[0].findViewById(R.id.caSelectorParty) == null
                 && mine(titles(chillList(main[0])), tag).equals(java.util.Arrays.asList(tag + " Near party", tag + " Far party")));
+    }
+
+    /** Opens the filter from the chill list, picks the party with that name and confirms. */
+    static void filterByParty(MainActivity main, String party) {
+        menu(main, R.id.filter);
+        waitFor("filter", () -> main.findViewById(R.id.caSelectorParty) != null
+                && withText(main.findViewById(R.id.caSelectorParty), party) != null);
+        // The selector entry is driven by a lone ACTION_UP event, like the state chip.
+        withText(main.findViewById(R.id.caSelectorParty), party).dispatchTouchEvent(
+                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        menu(main, R.id.ok_filter);
+    }
+
+    @Test
+    public void sortByDistanceStartsFromWhereTheUserIs() {
+        String tag = "p" + unique();
+        member("host" + tag);
+        // For a guest 29 km north the North party is 1 km away and the South party 28 km. Both the
+        // starting order and the distances from LAT/LON would put the South party first.
+        chill(tag + " South party", 1, 1, 1);
+        chill(tag + " Concert", 2, 5, 2);
+        chill(tag + " North party", 3, 30, 1);
+        MainActivity[] main = new MainActivity[1];
+        listRow("guest" + tag, 29, tag + " North party", main);
+        assertEquals(java.util.Arrays.asList(tag + " South party", tag + " Concert", tag + " North party"),
+                mine(titles(chillList(main[0])), tag));
+        filterByParty(main[0], "Live music");
+        waitFor("nearest first", () -> main[0].findViewById(R.id.caSelectorParty) == null
+                && mine(titles(chillList(main[0])), tag).equals(java.util.Arrays.asList(tag + " North party", tag + " South party")));
     }
 
     /**
